Goods paging on the discounted-goods page goes wrong when requests overlap. If a load-more page is still on its way when the user pulls to refresh, that page is taken for the refreshed one and the first page is never shown. An unreadable goods response skips a page and leaves the loading indicators running.

Each goods reply should be handled as the page it was asked for. A refresh must end on the first page, outdated replies and failures should be ignored, and an unreadable response should show the usual unstable-network message and keep that page for a retry.

The root of the trouble is that a goods reply does not know what it is. When queryGooodsList sends a request it works out a page number in currentPage, uses it in the parameter map and then forgets it. When the reply arrives, the callback and the handler both ask the activity's isRefresh flag whether this is a reload or another page. That flag describes the activity at the moment of the reply, not at the moment of the request, and the two can differ.

The clearest case is a load-more that overlaps with a pull-down refresh. Say five pages exist, two are on screen, mPage is 3 and the request for page 3 is in flight. The user pulls down and onPositiveRefresh sets isRefresh to true. The refresh does not ask for goods straight away: it starts with queryTopRecomment, and goods are only requested once the tab list has come back, so there is a real window for the page 3 reply to land in.

Under the present lines that reply passes the tabSwitchCount comparison, because no tab was tapped. The callback sees isRefresh, sets mPage to 1 and then increments it to 2. The handler also sees isRefresh, so it passes the page 3 goods to addDataList and clears the flag. When the refresh finally reaches queryGooodsList, isRefresh is false and mPage is 2, so it asks for page 2 and appends it. The grid ends up with page 3 followed by page 2, and page 1 never appears.

A tab tapped during a refresh goes wrong in the same way. The tapped category's reply clears isRefresh and leaves mPage at 2. The tab list then arrives, mHalfTypeId is set to the first category, and page 2 of that category is appended beneath goods from another one.

There is a second weakness in the success callback: mPage advances before the response is parsed. If page 2 comes back unreadable, mPage moves from 2 to 3, bean is null and no message is posted. Nothing in that path ends the footer, and a later load-more would ask for page 3, so page 2 is lost. Failures are also not checked against the counter, so an outdated category's error still produces a toast and probably stops the indicators of the category that replaced it.

I want the request itself to carry the answer. A small GoodsRequest object holds the page it was sent for and, later, the parsed reply. queryGooodsList creates one from mPage, stores it in mGoodsRequest as the latest, and the callback passes that same object to the handler. Whether the goods replace the grid or extend it then depends on request.page being 1, which cannot change while the request is under way.

The alternative the code suggests is to keep mTabSwitchCount and increase it in more places, such as when a refresh starts. That would drop more outdated replies, but the reload decision would still come from isRefresh, and a failure arriving at the wrong moment could still clear it before the first page is requested. Comparing the request with mGoodsRequest replaces the counter entirely: any newer request makes the older one outdated, whether it comes from a tab, a refresh or a load-more. Assigning mGoodsRequest before the userBean check matters too, since tapping a tab must retire the old category's reply even when nothing new can be sent.

The check is needed twice. The callbacks test it so that an outdated reply or failure goes no further. The handler tests it again because a message can wait in the queue while a tap or a tab list starts something newer. Paging moves into the handler behind that second test, with mPage set to request.page plus one and mTotalPage taken from the reply, so both change only together with the goods they describe.

With the tab list as the point where a refresh turns to goods, that is where mPage and mTotalPage go back to 1. I considered resetting them in onPositiveRefresh, but a refresh that fails on its earlier requests would then leave the old grid on screen with paging already rewound. Doing it next to the mHalfTypeId assignment keeps category and page number consistent: if the first page then fails, the next attempt asks for page 1 of the first category rather than some later page of it.

Replaying the first example: page 3 arrives during the refresh, request.page is 3, so it goes through addNewList onto the old grid and mPage becomes 4. The tab list arrives, mPage returns to 1 and page 1 is requested. Its reply goes through addDataList, which probably replaces the whole list, since that is how a refresh uses it today, and mPage becomes 2. Had page 3 come in after the tab list, it would no longer be the latest request and would be dropped.

isRefresh keeps one narrower job. A load-more page that arrives mid-refresh should stop the footer but not the loading view or the pull-down indicator, because the refresh has not finished. So the handler always calls negativeRefreshComplete and ends the rest only when the page is the first one or no refresh is running. The cost is that if a refresh stalls before it reaches goods, a later load-more no longer clears the loading view as a side effect. I accept that, because a stalled refresh is a matter for the earlier steps, not for paging.

An unreadable response now takes the same route as a request that fails with a blank code: sendToastMsg with the_network_is_unstable_please_try_again_later. That path should end the indicators as it does for other failures, and mPage stays put. In the page 2 example it remains 2, so the next load-more asks for page 2 again. This is the one new message a user can see. Nothing changes for the home screens that open this activity by its class, nor for the generated view binding that calls onClick.

Some smaller cases need to hold. The initial load is now a first page and uses addDataList where it used addNewList, which should look the same on an empty grid. An empty first page clears the grid even outside a refresh, which is harmless after a tab tap because the grid is emptied there already. An empty load-more page still leaves the grid alone while paging advances. The comparison of mPage with 2 that turns load-more on needs no change, as mPage is 2 exactly when page 1 has just been applied.

Tests should fix the order of replies. The important ones are a page 3 reply before and after the tab list during a refresh, a tab tap during a refresh, an outdated success and an outdated failure after a tab tap, and an unreadable page 2 followed by a retry. Each should check the page number requested next, the grid's contents and which indicators are still running.

@@ -4,8 +4,8 @@
  * Loading is a chain. The top request fills the first two lists and then asks for the tab list.
  * The tab result picks the first category and asks for its paged goods. Every network callback
  * hands its result to CheapGoodsHandler as a Message, so the adapters are only changed inside that
- * handler, while paging fields, the refresh flag and a tab-switch counter are shared between the
- * callbacks and the handler.
+ * handler. A goods request is an object that travels with its reply, so the handler knows which
+ * page it holds and drops it once a later request has been made.
  */
 package com.dorrator.activity.recomment;
 
@@ -101,8 +101,8 @@
     RefreshRelativeLayout mRefreshRelativeLayout;//刷新布局
 
     /**
-     * True while a pull-down refresh is in flight: queryGooodsList then asks for page 1, and the
-     * handler treats the goods result as a reload. Every terminal handler case clears it.
+     * True while a pull-down refresh is in flight. A load-more page that arrives meanwhile ends
+     * only the footer; a first page of goods, a failure or a re-login clears the flag.
      */
     private boolean isRefresh = false;
     //    获取数据
@@ -110,15 +110,14 @@
     private static final int SEND_TAB_TITLE_MSG = 222;
     private Handler mHandler = new CheapGoodsHandler(this);
     /**
-     * Next page to request; it starts at 1 and is 2 right after the first successful goods
-     * response.
+     * Next page to request; it starts at 1 and moves on only when the handler applies a page.
      */
     private int mPage = 1;
     /**
-     * Page count from the last parsed goods response; load-more stops once mPage goes past it.
+     * Page count from the last applied goods response; load-more stops once mPage goes past it.
      */
     private int mTotalPage = 1;
-    private int mTabSwitchCount = 0;//每次切换分类加一，旧分类的返回结果不再处理
+    private GoodsRequest mGoodsRequest;//最近一次商品请求，更早请求的返回结果不再处理
     private boolean isHaveTomorrow = false;//标题的颜色由明天是否有值来设定
 
     @Override
@@ -363,9 +362,6 @@
         //重置页数
         this.mPage = 1;
         this.mTotalPage = 1;
-        // Bumping the counter marks any goods response still pending for the previous category as
-        // stale.
-        this.mTabSwitchCount++;
         mLoadingView.setVisibility(View.VISIBLE);
         // The tapped tab is highlighted before its goods arrive.
         mThreeAdapter.setSelectPosition(position);
@@ -444,8 +440,8 @@
 
     @Override
     public void onPositiveRefresh() {
-        // The flag must be set before the chain starts, because queryGooodsList reads it to choose
-        // page 1.
+        // The flag keeps the refresh indicators running when a load-more page arrives before the
+        // refreshed goods do.
         isRefresh = true;
         mLoadingView.setVisibility(View.VISIBLE);
 //        当实现了顶部刷新功能之后需要重新获取布局信息
@@ -473,21 +469,28 @@
         hideEt();
     }
 
+    /**
+     * One request for a page of goods; the handler receives it together with its reply.
+     */
+    private static class GoodsRequest {
+        final int page;
+        CrazyGoodsListBean reply;
+
+        GoodsRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private void queryGooodsList() {
 
 
         UserBean userBean = DataUtil.getInstance().judgeUser(Utils.getContext());
-        int currentPage = mPage;
-        // Snapshot of the switch counter for this request; the callback compares it with the live
-        // value.
-        final int tabSwitchCount = mTabSwitchCount;
-        // A pull refresh always asks for page 1, however far paging had gone.
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        // From here on only this request counts; replies to earlier ones are dropped.
+        final GoodsRequest request = new GoodsRequest(mPage);
+        mGoodsRequest = request;
         HashMap<String, String> map = new HashMap<>();
         map.put("halfTypeId", mHalfTypeId);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(request.page));
         // Each page holds 10 goods.
         map.put("size", String.valueOf(10));
         if (userBean != null) {
@@ -495,6 +498,10 @@
                 @Override
                 public void onFailure(String code, String errorMess) {
                     LogUtil.i(TAG, "queryGooodsList onFailure" + errorMess);
+                    // An outdated failure must not stop the indicators of the newer request.
+                    if (request != mGoodsRequest) {
+                        return;
+                    }
                     errorMess = code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorMess;
                     DataUtil.getInstance().sendToastMsg(mHandler, errorMess);
 
@@ -503,27 +510,22 @@
                 @Override
                 public void onResponseSuccessful(String response) {
                     LogUtil.i(TAG, "queryGooodsList onResponseSuccessful: " + response);
-                    // Stale result: a tab was tapped after this request went out. For example, tab
-                    // A is sent with count 1, tab B raises the count to 2, and A's late reply sees
-                    // 1 != 2 and returns before touching mPage.
-                    if (tabSwitchCount != mTabSwitchCount) {
+                    // Stale result: a newer goods request was made after this one went out.
+                    if (request != mGoodsRequest) {
                         return;
                     }
 
-                    // A refresh restarts paging: mPage becomes 1 here and 2 below, ready for
-                    // load-more to ask for page 2.
-                    if (isRefresh) {
-                        mPage = 1;
-                    }
-                    // mPage advances even when the parse below fails.
-                    mPage++;
                     CrazyGoodsListBean bean = GetJsonDataUtil.getParesBean(response, CrazyGoodsListBean.class);
-                    if (bean != null && mHandler != null) {
-                        // The page count comes from the response itself, so each page can update
-                        // the stopping point used by onNegativeRefresh.
-                        mTotalPage = bean.getPages();
+                    if (bean == null) {
+                        // An unreadable page counts as a failure; mPage stays, so the same page
+                        // is asked for again next time.
+                        DataUtil.getInstance().sendToastMsg(mHandler, getString(R.string.the_network_is_unstable_please_try_again_later));
+                        return;
+                    }
+                    if (mHandler != null) {
+                        request.reply = bean;
                         Message message = mHandler.obtainMessage(1002);
-                        message.obj = bean.getList();
+                        message.obj = request;
                         mHandler.sendMessage(message);
                     }
 
@@ -613,16 +615,24 @@
                     break;
                 case 1002:
                     //商品列表
-                    currentActivity.mLoadingView.setVisibility(View.GONE);
-                    List<CrazyGoodsListBean.CrazyGoodBean> newGoodsList = (List<CrazyGoodsListBean.CrazyGoodBean>) msg.obj;
+                    GoodsRequest request = (GoodsRequest) msg.obj;
+                    // A newer request may have been made while this message waited in the queue.
+                    if (request != currentActivity.mGoodsRequest) {
+                        break;
+                    }
+                    boolean isFirstPage = request.page == 1;
+                    // Paging moves on together with the goods it describes.
+                    currentActivity.mPage = request.page + 1;
+                    currentActivity.mTotalPage = request.reply.getPages();
+                    List<CrazyGoodsListBean.CrazyGoodBean> newGoodsList = request.reply.getList();
                     if (newGoodsList != null && newGoodsList.size() > 0) {
 
                         //为商品列表赋值
                         if (currentActivity.mFourAdapter != null) {
-                            // During a refresh the list goes through addDataList, the same call
-                            // onClickTab uses with null before reloading; a load-more page goes
-                            // through addNewList.
-                            if (currentActivity.isRefresh) {
+                            // A first page goes through addDataList, the same call onClickTab
+                            // uses with null before reloading; a load-more page goes through
+                            // addNewList.
+                            if (isFirstPage) {
                                 currentActivity.mFourAdapter.addDataList(newGoodsList);
 
                             } else {
@@ -644,9 +654,9 @@
                         }
 
                     } else {
-                        // An empty refresh result empties the grid with a null list; an empty
+                        // An empty first page empties the grid with a null list; an empty
                         // load-more page leaves the grid as it is.
-                        if (currentActivity.isRefresh) {
+                        if (isFirstPage) {
                             if (currentActivity.mFourAdapter != null) {
                                 currentActivity.mFourAdapter.addDataList(null);
 
@@ -654,12 +664,14 @@
                             }
                         }
                     }
-                    // Both refresh indicators are ended whichever kind of request produced this
-                    // page.
-                    currentActivity.isRefresh = false;
                     //停止刷新
                     currentActivity.mRefreshRelativeLayout.negativeRefreshComplete();
-                    currentActivity.mRefreshRelativeLayout.positiveRefreshComplete();
+                    // A load-more page that arrives during a refresh leaves the refresh running.
+                    if (isFirstPage || !currentActivity.isRefresh) {
+                        currentActivity.isRefresh = false;
+                        currentActivity.mLoadingView.setVisibility(View.GONE);
+                        currentActivity.mRefreshRelativeLayout.positiveRefreshComplete();
+                    }
 
                     break;
                 case SEND_TAB_TITLE_MSG:
@@ -674,6 +686,11 @@
 
                         //通过商品分类id
                         currentActivity.mHalfTypeId = tabBeanList.get(0).getHalfTypeId();
+
+                        // The first category starts from its first page, however far paging had
+                        // gone before.
+                        currentActivity.mPage = 1;
+                        currentActivity.mTotalPage = 1;
 
                         //请求第一个分类下面的数据
                         currentActivity.queryGooodsList();
